The footer's setup code repeats the same "use the XML text, otherwise a default" logic for each of its four texts, so the fallback rule can drift between them. State that rule once, and leave the text shown for every footer unchanged.

During setup the footer reads four string attributes, at indexes 0 to 3, and each read is followed by its own null check that substitutes a default. The variable s is therefore assigned twice per text, first with a value that may be null and then with the one to use. Only the index and the default differ between the four, yet a reader has to compare all the ternaries to be sure of that, and a later change to the fallback rule would have to be made four times.

I want the lookup and its null check in one small private helper that takes the TypedArray, the index and the default. Each text then needs a single assignment that puts the index beside its default. I considered folding the setFooterItemContent call into the helper as well, but that would mix reading attributes with updating views and need five parameters. Leaving those calls alone keeps the container and item ids where they are. The helper uses no instance state, so it can be static.

The results stay the same. With attribute 0 omitted, getString gives null and s becomes "s", both now and through the helper. With attribute 2 set to "X", s is "X" either way and the "U" default is ignored. Only null triggers the fallback, so an attribute that is present but blank still counts as supplied. I keep the test as a plain null comparison for that reason.

One small difference is that the two label defaults, streamTabBookmarks and share, are now resolved from resources even when the XML supplies a label. That is a cheap lookup of strings the footer already depends on, so I accept it rather than pass resource ids and need a second variant for the literal icon defaults. A test should pin all four texts with the attributes omitted, and again with each one supplied, to catch a swapped index or default.

@@ -95,20 +95,16 @@
         String s;
         // Each text attribute falls back to a default when the XML omits it: the icon texts use
         // fixed strings, and the labels use string resources.
-        s = styledAttributes.getString(0);
-        s = s != null ? s : "s";
+        s = getStringOrDefault(styledAttributes, 0, "s");
         setFooterItemContent(R.id.newsfeed_footer_bookmark, R.id.icon, s);
 
-        s = styledAttributes.getString(1);
-        s = s != null ? s : getResources().getString(R.string.streamTabBookmarks);
+        s = getStringOrDefault(styledAttributes, 1, getResources().getString(R.string.streamTabBookmarks));
         setFooterItemContent(R.id.newsfeed_footer_bookmark, R.id.text, s);
 
-        s = styledAttributes.getString(2);
-        s = s != null ? s : "U";
+        s = getStringOrDefault(styledAttributes, 2, "U");
         setFooterItemContent(R.id.newsfeed_footer_share, R.id.icon, s);
 
-        s = styledAttributes.getString(3);
-        s = s != null ? s : getResources().getString(R.string.share);
+        s = getStringOrDefault(styledAttributes, 3, getResources().getString(R.string.share));
         setFooterItemContent(R.id.newsfeed_footer_share, R.id.text, s);
 
         // Both buttons stay enabled unless the XML sets these attributes to false.
@@ -190,6 +186,14 @@
     }
 
     /**
+     * Returns the string attribute at index, or defaultText when the XML omits it.
+     */
+    private static String getStringOrDefault(TypedArray attributes, int index, String defaultText) {
+        final String value = attributes.getString(index);
+        return value != null ? value : defaultText;
+    }
+
+    /**
      * Looks up itemId inside the given container because both buttons reuse the icon and text ids.
      * The view found must be a TSTextView, or the cast fails.
      */
